In the full-screen image gallery the only way to reach another image is to swipe, one page at a time. With a dozen images, going from the first to the last is tedious, and the page counter is just text. Let users tap the counter to see all the pages, with the visible one marked, and go straight to the one they choose. A gallery of one image should stay as it is.

The counter already says how many pages exist and where the user is, but nothing can be done with it. Movement comes only from the pager's own swipe handling, so with 12 images open at page 1, reaching page 12 takes eleven swipes. The counter is the natural place for a shortcut, since it is where someone looks when wondering how far there is to go.

A tap will open a single-choice list with one entry per image, written in the counter's own form, with the current page checked. I considered stepping a page per tap, or jumping to the first or last image, but the first is no quicker than swiping and the second only helps at the ends. A platform AlertDialog covers any number of images, scrolls when the list is long, and needs no new layout or text resource. I take the checked entry from vpImage.getCurrentItem(), because the pager is the authority on what is on screen.

Choosing an entry only has to call setCurrentItem on the pager and dismiss the dialog. The existing onPageSelected callback already sets the counter text and writes the index to detail, so I should not repeat either in the dialog's handler. I pass false for smooth scrolling: animating from page 1 to page 12 would sweep across pages nobody asked for. For example, with 12 images and page 1 showing, a tap on the counter does nothing today; afterwards it lists "1/12" to "12/12", and choosing the ninth entry gives index 8, so the counter reads "9/12" and detail holds 8. Choosing the entry that is already checked just closes the list, because the pager does not report a selection that has not changed.

With a single image the list would hold only "1/1", so I attach the click listener only when there is more than one. An empty list falls on the same side of that condition, and the counter stays plain text in both cases. Pressing back or tapping outside the list closes it and leaves the page alone. The dialog belongs to this activity's window, so if the activity is destroyed while the list is open, on a rotation for instance, the window would leak. I therefore keep a reference and dismiss it in onDestroy. The list does not reopen after that, which seems acceptable for something so brief.

CorrectionDetailActivity opens this screen with a plain Intent, and nothing about that has to change. A UI test should open several images, tap the counter, check that the marked entry matches the visible page, choose a distant one, and verify both the page and the counter text. It should also confirm that cancelling keeps the page, that swiping still updates the counter after a jump, and that a one-image gallery shows no list when its counter is tapped.

@@ -7,7 +7,9 @@
  */
 package com.belvitia.lelteacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,8 @@
     private TouchImageView image;
     private Context context;
     private ImgDetail detail;
+    private AlertDialog pagePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -121,7 +125,44 @@
 
             }
         });
-
+        // With a single image there is nothing to choose, so the counter stays plain text.
+        if (imageList.size() > 1) {
+            vpCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Lists every page in the counter's format with the visible one checked, and goes to the page
+     * that is chosen. The page change listener then updates the counter and the ImgDetail.
+     */
+    private void showPagePicker() {
+        String[] pages = new String[imageList.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = i + 1 + "/" + pages.length;
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, vpImage.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jumps directly instead of animating across the pages in between.
+                        vpImage.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity's window.
+        if (pagePicker != null) pagePicker.dismiss();
+        super.onDestroy();
     }
 
     /**
